When someone taps the entry of an offline room, a like request goes out, and its result should show on that room's row. If the list data is reloaded before the result arrives, the row keeps its old like state and the refresh goes to the header or to a position that is no row at all. The like result should reach the room wherever it now stands in the adapter's data. If the room is no longer in the list, no row should be refreshed. Without a reload, and for rooms shown outside a list, the behaviour should stay as it is.

The like flow has two halves that are separated by a network call. The tap stores the adapter and the tapped RoomInfoBean in mPendingUpdateItem, and the roomLikeLiveData observer later writes the result into pair.second and looks for that same bean with indexOf in the adapter's data. That only works if the data still holds the bean that was there at the tap. Nothing in the observer checks this, and nothing handles the -1 that indexOf returns when the bean is gone.

The list can change in that window. An EventBus event with a new keyword re-runs the search, and UserSearchResultFragment hands initData to its refresh helper, so a pull to refresh probably reloads a list in the same way. A finished search probably brings freshly parsed beans, so the room may well still be listed but as a different object. If RoomInfoBean compares by identity, indexOf cannot find it. If it compares by value, the lookup most likely still fails, because pair.second.like has already been overwritten before indexOf runs and now differs from the fresh bean.

Take a list with a header where room 42 sits at data index 2 at the tap, and a reload puts a new bean for room 42 at data index 3. Today indexOf gives -1, the header adds 1, and notifyItemChanged(0) rebinds the header. The bean on screen never receives the new like value, so the row looks as if the tap did nothing. Without a header the call becomes notifyItemChanged(-1), which names no row. After the change, the bean at data index 3 matches by roomId, its like is set, and position 4 is refreshed, or position 3 without a header.

The stable identity of a room is its roomId, so that is what I want to match on. Merely guarding against -1 would stop the wrong notification, but the visible row would keep its stale like state, which is the part a user notices. Dropping the pending pair whenever a search starts would be worse still, since the like does go through on the server and its result would then be thrown away. Blocking reloads while a like is pending would make the search wait for an unrelated request.

I put the lookup into a private function that takes the adapter and the room, because the observer then reads as a plain choice between a list and updateOtherItem. The observer keeps writing the result into pair.second first, and the function copies like from that room into each matching bean. This also avoids a parameter whose type would have to mirror whatever roomLikeLiveData carries. The adapter is star-projected, so its items need a type check before roomId can be read, and an item of another type is simply skipped.

I walk through all the data instead of stopping at the first match. If the same room appears twice in a list, for example through overlapping pages, both rows describe one room and should agree. Today only the first equal bean would be refreshed. When no item matches, the loop notifies nothing, which is right for a room that the new results do not contain. When there was no reload, the tapped bean matches itself, the copy of like changes nothing, and data index 2 under a header still refreshes position 3.

The null-adapter branch still calls updateOtherItem with the stored room, so subclasses that override it get what they get now. One limit remains: if a subclass builds a new adapter on reload instead of giving the old one new data, the pair still points at the old adapter. Whether any subclass does that still has to be checked. The two comments that describe the pending pair and the observer need to mention the roomId match, since they currently speak of a single stored room.

A test should fill an adapter with a header, start a like for one room, replace the data with new beans that hold the same roomId at another index, and then deliver the result. It should check that the new bean carries the like value and that only its shifted position is notified. A second case should leave the room out of the new data and expect no notification at all, and a third should skip the reload and expect the same position as today.

@@ -4,8 +4,9 @@
  * subclasses override. Item and child clicks lead to chat, profile or room entry through the
  * navigation helper and the view model's enterRoom. Tapping the entry of an offline room sends a
  * like request and stores the adapter and room in mPendingUpdateItem. The roomLikeLiveData
- * observer then writes the result into that room and refreshes its row, or calls updateOtherItem
- * when no adapter was given. An EventBus event carrying a new keyword re-runs the search through
+ * observer then writes the result into that room and into every row of the adapter with the same
+ * roomId, and refreshes those rows, or calls updateOtherItem when no adapter was given. An
+ * EventBus event carrying a new keyword re-runs the search through
  * research.
  */
 package com.ixtezo.module_home.fragment
@@ -54,7 +55,9 @@
     /**
      * The adapter and room waiting on a like result; while it is non-null, doRoomEnterAction
      * ignores further offline-room taps, so only one request is tracked at a time. A null adapter
-     * means the room is shown outside a list, and updateOtherItem refreshes it instead.
+     * means the room is shown outside a list, and updateOtherItem refreshes it instead. The list
+     * may be reloaded before the result arrives, so the stored room need not be the bean that the
+     * adapter holds by then; only its roomId identifies the row.
      */
     private var mPendingUpdateItem: Pair<BaseQuickAdapter<*, *>?, RoomInfoBean>? = null
 
@@ -91,16 +94,9 @@
             }
             mPendingUpdateItem?.let { pair ->
                 pair.second.like = it
-                if (pair.first != null) {
-                    // Adapter positions count the header, so the data index is shifted by one when
-                    // a header exists; a room at data index 2 under a header is refreshed at
-                    // position 3.
-                    val index = if (pair.first!!.hasHeaderLayout()) {
-                        1
-                    } else {
-                        0
-                    } + pair.first!!.data.indexOf(pair.second)
-                    pair.first?.notifyItemChanged(index)
+                val adapter = pair.first
+                if (adapter != null) {
+                    updateRoomRows(adapter, pair.second)
                 } else {
                     updateOtherItem(pair.second)
                 }
@@ -122,6 +118,23 @@
      * refresh that view.
      */
     protected open fun updateOtherItem(roomInfo: RoomInfoBean) {
+    }
+
+    /**
+     * Copies the like state of roomInfo into every item that stands for the same room and
+     * refreshes those rows. Items are matched by roomId, because a reload during the request can
+     * replace the beans. If the room is no longer in the list, no row is refreshed.
+     */
+    private fun updateRoomRows(adapter: BaseQuickAdapter<*, *>, roomInfo: RoomInfoBean) {
+        // Adapter positions count the header, so the data index is shifted by one when a header
+        // exists; a room at data index 2 under a header is refreshed at position 3.
+        val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
+        adapter.data.forEachIndexed { index, item ->
+            if (item is RoomInfoBean && item.roomId == roomInfo.roomId) {
+                item.like = roomInfo.like
+                adapter.notifyItemChanged(headerCount + index)
+            }
+        }
     }
 
 
